In the mixed talent list, a job with more than ten medals shows only the first four and a "..." chip, and that chip does nothing of its own, so the remaining medals cannot be seen from the list. Tapping "..." should reveal every medal of that job in place. The job should stay opened while the user scrolls away and back, and other jobs must not open with it. Giving the list new data starts every job shortened again. Jobs that nobody taps look as they do today. A tap on "..." now belongs to the chip, not the row.

The medal branch of the job row has two outcomes. When medals.size() is above 10 it adds the first four medals and then a chip made by generateTagView with the text "...". Otherwise it adds a chip for every medal. The "..." chip is built exactly like a medal chip and gets no behaviour of its own, so it announces that something is hidden without offering a way to reach it. That is the gap I want to close, and the sensible place is the chip itself, since it already looks like an invitation to see more.

With 12 medals, the present lines give five chips: four medals and the marker, with eight medals unreachable from the list. With 11 medals it is again five chips, and seven are hidden. With exactly 10, the comparison is false and all ten appear. In the new code the first bind gives the same result in all three cases. After a tap on the marker, the 12-medal job shows twelve chips and no marker, and the 11-medal job shows eleven.

The opened state cannot live in the views. Rows in this kind of list are recycled, so a row opened for one job is later bound to another, and a job scrolled off and back is bound afresh. I therefore keep the state in the adapter, as a set of the items that have been opened, and the size check also asks whether the item is in that set. An opened job then falls into the existing branch that adds every medal, so no third way of drawing the row is needed.

The set compares by identity. I do not want to rely on whether AttractTalentMultiItem defines equality: if it does, two postings with the same content would open together, and if a field changed after the tap, a hash lookup could lose the item. Positions would be a worse key, because insertions shift them. Putting a flag on the bean would also work, but it would push a purely visual detail into the data class.

On tap I refill the layout directly instead of asking the adapter to rebind the item. A rebind needs a position, which has to be worked out at click time and corrected for any header views, and it would run the rest of the row's binding again, including its image loading, for a change that touches only the tags. The listener records the item, clears the layout and adds one chip per medal. It captures the item and layout it was created for. That is safe as long as the chip disappears when the row is rebound, which depends on the binding code clearing the layout first; it probably does, and I should confirm it.

An identity set holds strong references, so items from a replaced list would stay in memory as long as the adapter does. Overriding setNewData to empty the set before delegating handles that, and it gives a clear rule: new data starts shortened. Appending further items does not pass through this override, so loading more should leave opened jobs open. The fragment that creates the adapter passes null to the constructor; the constructor keeps its signature and never touches the set, so that call works as before.

One visible side effect deserves mention. A chip with its own click listener takes the tap, so pressing "..." no longer reaches whatever handles a click on the row. That is intended, and it is limited to this chip; medal chips get no listener. The listener sits on the inflated root of the tag layout, so it is worth checking that the text view inside is not itself clickable, since that would swallow the touch.

A test should bind a job with 12 medals and expect five chips, click the last one and expect twelve with no "..." among them. Binding the same item again should still give twelve, while a different item with 12 medals should give five. After setNewData with the same items, the count should return to five. A job with 10 medals should give ten chips throughout, which pins the boundary.

@@ -28,9 +28,17 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.nex3z.flowlayout.FlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AttractTalentMultiItemAdapter extends BaseMultiItemQuickAdapter<AttractTalentMultiItem, BaseViewHolder> {
+
+    // Job items whose full medal list was opened by tapping "...". Kept here and not in the row
+    // view, which is recycled, and compared by identity so that equal items do not open together.
+    private final Set<AttractTalentMultiItem> expandedMedalItems =
+            Collections.newSetFromMap(new IdentityHashMap<AttractTalentMultiItem, Boolean>());
 
 
     public AttractTalentMultiItemAdapter(List<AttractTalentMultiItem> data) {
@@ -40,6 +48,15 @@
         // These codes must equal the values items return from getItemType, because an item with
         // any other code has no layout registered here.
         addItemType(800, R.layout.attract_talent_ent_item);
+    }
+
+    /**
+     * Replaces the whole list. Every job in the new list starts with its medals cut short again.
+     */
+    @Override
+    public void setNewData(List<AttractTalentMultiItem> data) {
+        expandedMedalItems.clear();
+        super.setNewData(data);
     }
 
 
@@ -72,11 +89,12 @@
             // Long medal lists are cut short. With more than ten medals only the first four are
             // shown, followed by a "..." chip, so 12 medals give five chips. Ten or fewer are all
             // shown, so 10 medals give ten chips.
-            if (medals.size() > 10) {
+            // Once the "..." chip has been tapped, the item shows all its medals whatever their number.
+            if (medals.size() > 10 && !expandedMedalItems.contains(item)) {
                 for (int i = 0; i < 4; i++) {
                     flowLayout.addView(generateTagView(medals.get(i), flowLayout));
                 }
-                flowLayout.addView(generateTagView("...", flowLayout));
+                flowLayout.addView(generateExpandTagView(item, flowLayout));
             } else {
                 for (String str : medals) {
                     flowLayout.addView(generateTagView(str, flowLayout));
@@ -164,4 +182,23 @@
         return tagView;
     }
 
+    /**
+     * Creates the "..." chip. Tapping it marks the item as opened and refills the FlowLayout with
+     * all medals of that item.
+     */
+    private View generateExpandTagView(final AttractTalentMultiItem item, final FlowLayout parent) {
+        View tagView = generateTagView("...", parent);
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedMedalItems.add(item);
+                parent.removeAllViews();
+                for (String str : item.getJobMedals()) {
+                    parent.addView(generateTagView(str, parent));
+                }
+            }
+        });
+        return tagView;
+    }
+
 }
